The invoice dialog can save the wrong way when it does not yet know whether the user already has an invoice record. A save tapped before the first lookup answers, or after that lookup fails, goes out as a new invoice even when one exists. That leaves the user with a duplicate instead of an updated record. A second tap while a save is still running sends the request twice. Saving should wait until the existing record is known, retry the lookup after a failure without losing what the user typed, and send only one save at a time.

Today `onClick` picks between two requests using `isUpdata`. It calls `upData` with the loaded `id` when the flag is set, and `saveData`, which goes to `addInvoice`, otherwise. Only the `onNext` of `loadData` sets that flag. The comment on the field already admits the gap. Until the response arrives the flag stays false, so a save made in that window goes through `addInvoice` without an id. The `onError` comment in `loadData` says the same for a failed lookup: the flag stays false and a later save is sent as a new invoice.

Both cases are real edge cases, not just slow-network trivia. The form is short enough that a user who already knows their details can type all eight fields before a slow `getInvoice` answers. Even if they don't, the initial `initData` only fills fields whose values are non-null. Any failure of the lookup, such as a timeout or a dropped connection, leaves the dialog fully usable. The next tap then quietly creates a second record for a user who already has one.

The third gap is repeated taps. Between `showLoadingDialog()` and the end of the request nothing stops `onClick` from running again. Two quick taps on a new invoice therefore fire `addInvoice` twice. The first completion dismisses the dialog, but the second request has already gone out.

The fix rests on three facts the dialog should track. `isUpdata` alone cannot tell "no record exists" apart from "we do not know yet", because it is false in both cases. So I want `isLoaded`, set in `onNext` after `isUpdata` and `id` are decided. `isLoading` is true while a `getInvoice` request runs. `isSaving` is true while an add or update request runs. `isLoaded` is set only when a response actually arrives. A null data body sets it too, because then we know there is nothing to update and `addInvoice` is correct.

In `onClick`, the `isSaving` check goes first and silently returns. The loading dialog is already up, so a toast for a stray second tap would only add noise. The `isLoaded` check goes after the eight field checks, just before the bean is built. That order keeps the existing validation messages unchanged: a blank title still shows only the title message. It also means that when a lookup has to be retried, every field is already filled with the user's text.

When `isLoaded` is false, the save is refused with a short toast, hard-coded in Chinese like the existing "请检查网络设置" messages. If no lookup is running, which means the first one failed, the tap shows the loading dialog and starts `loadData` again. `loadData`'s own `onError` and `onComplete` already call `hideLoadingDialog`, so the show and hide stay paired. If the first lookup is still running, `isLoading` prevents a second parallel `getInvoice`, and the tap only shows the toast.

A retry must not overwrite the text the user typed, yet `loadData` calls `initData` on success. I considered checking whether the fields are empty before filling them. But a retry only happens after validation has passed, so at that point the fields are never empty, and such a check would be indirect. Instead `loadData` takes a `fillFields` argument. `afterCreate` passes true, keeping today's behaviour of filling the form from the saved record. The retry from `onClick` passes false, so only `isUpdata` and `id` are taken over and the user's entries stay. Their next tap then updates the existing record with what they typed, which is what they meant to do.

I did not make the save continue on its own once the retried lookup succeeds. That would mean keeping a pending bean across callbacks and would send a request the user no longer sees as tied to their tap. Asking for one more tap is simpler and easier to follow.

For `isSaving`, the flag is set next to `showLoadingDialog()` just before the request is chosen, and cleared in `onError` of both `upData` and `saveData`. The existing comment promises that on failure the dialog stays open with the entered text so the user can save again, and clearing the flag keeps that true. `onComplete` dismisses the dialog, so the flag does not need clearing there.

Here is an example: a user whose record has id "12", who fills all fields and taps save while the first lookup is still in flight. Today `isUpdata` is false, so `saveData` runs and `addInvoice` creates a second record with no id. With the new lines `isLoaded` is false and `isLoading` is true. The tap only shows "正在获取开票信息，请稍后再保存" and sends nothing. When the response arrives it sets `isUpdata` true and `id` "12", and the next tap goes through `upData` with id "12".

A second example: the first lookup fails. Today the `onError` comment applies, and the next save is sent as a new invoice. Now the tap starts `loadData(false)`. When that succeeds with the record, `id` becomes "12" and the typed fields are left as they are. If it fails again, `isLoaded` stays false and the next tap tries once more. A new invoice is never sent on a guess. For a user with no record, the retry sees a null data body and sets `isLoaded`, and the following tap adds the invoice normally.

The comments on `isUpdata` and in `loadData`'s `onError` describe the old fallback and need rewording to match, and the one on `onClick` needs extending. Tests should cover these cases. A tap before any response sends neither `addInvoice` nor `upInvoice`. A tap after a failed load issues exactly one `getInvoice` and leaves the fields untouched. A response with data followed by a tap calls `upInvoice` with the loaded id. A null data body followed by a tap calls `addInvoice`. Two taps during a save send one request, and a failed save lets a later tap send again.

@@ -36,10 +36,22 @@
     EditText etDetailedAddress;
     Button btSave;
     /**
-     * Only loadData's response sets this flag. Until the response arrives it stays false, so a
-     * save made in that window goes through addInvoice without an id.
+     * Only loadData's response sets this flag. Until the response arrives onClick does not save,
+     * so an existing record is never sent through addInvoice without an id.
      */
     private boolean isUpdata = false;
+    /**
+     * True once loadData has received a response, so isUpdata tells whether a record exists.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while a getInvoice request is running, so a retry from onClick is not sent twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while an addInvoice or upInvoice request is running, so repeated taps send only one.
+     */
+    private boolean isSaving = false;
     /**
      * This is the id of the loaded invoice record, which is attached to the bean only on the
      * update path.
@@ -52,15 +64,20 @@
 
     @Override protected void afterCreate(Bundle savedInstanceState) {
         initToolbar();
-        loadData();
+        loadData(true);
     }
 
     /**
      * Checks the fields in a fixed order and stops at the first empty one with that field's own
      * message. For example, a blank title and a blank phone show only the title message. Length is
-     * tested on the untrimmed text, while the trimmed text is what gets saved.
+     * tested on the untrimmed text, while the trimmed text is what gets saved. A tap while a save
+     * is running is ignored, and a valid form is not saved until loadData has answered; if that
+     * first load failed, the tap fetches the record again and the user saves once it arrives.
      */
     public void onClick() {
+        if (isSaving) {
+            return;
+        }
         if (etCompany.getText().toString().length() == 0) {
             showToast(getString(R.string.invoice_title_null));
             return;
@@ -91,6 +108,15 @@
         }
         if (etDetailedAddress.getText().toString().length() == 0) {
             showToast(getString(R.string.details_address_null));
+            return;
+        }
+        if (!isLoaded) {
+            if (!isLoading) {
+                // The earlier load failed. Fetch the record again without touching the typed text.
+                showLoadingDialog();
+                loadData(false);
+            }
+            showToast("正在获取开票信息，请稍后再保存");
             return;
         }
         InvoiceResult.DataBean dataBean = new InvoiceResult.DataBean();
@@ -106,6 +132,7 @@
         dataBean.setAddresseeTel(etTel.getText().toString().trim());
         dataBean.setDetailAdress(etDetailedAddress.getText().toString().trim());
         // The request's onComplete or onError hides this loading dialog.
+        isSaving = true;
         showLoadingDialog();
         if (isUpdata) {
             dataBean.setId(id);
@@ -129,6 +156,7 @@
                 // On failure the dialog stays open with the entered text, so the user can save
                 // again.
                 @Override public void onError(Throwable e) {
+                    isSaving = false;
                     showToast("请检查网络设置");
                     hideLoadingDialog();
                 }
@@ -185,6 +213,7 @@
                 }
 
                 @Override public void onError(Throwable e) {
+                    isSaving = false;
                     showToast("请检查网络设置");
                     hideLoadingDialog();
                 }
@@ -196,7 +225,12 @@
             });
     }
 
-    private void loadData() {
+    /**
+     * Fetches the saved invoice. fillFields is false when a save retries a failed first load, so
+     * the text the user has typed in the meantime is kept and only the id is taken over.
+     */
+    private void loadData(final boolean fillFields) {
+        isLoading = true;
         IdBody IdBody = new IdBody();
         IdBody.setId(AuthUtil.get().getId());
         bind(getDataLayer().getUserDataSource().getInvoice(IdBody)).subscribe(
@@ -210,20 +244,25 @@
                     if (invoiceResult.getData() != null) {
                         isUpdata = true;
                         id = invoiceResult.getData().getId();
-                        initData(invoiceResult.getData());
+                        if (fillFields) {
+                            initData(invoiceResult.getData());
+                        }
                     } else {
                         isUpdata = false;
                     }
+                    isLoaded = true;
                 }
 
                 @Override public void onError(Throwable e) {
-                    // The fields stay empty and isUpdata stays false, so a save after this failure
-                    // is sent as a new invoice.
+                    // isLoaded stays false, so onClick refuses to save and fetches the record
+                    // again instead of sending a possibly duplicate new invoice.
+                    isLoading = false;
                     showToast("请检查网络设置");
                     hideLoadingDialog();
                 }
 
                 @Override public void onComplete() {
+                    isLoading = false;
                     hideLoadingDialog();
                 }
             });
